Every tap on the backup button writes a new timestamped file, and nothing ever removes old ones except the one-by-one delete in the row dialog. A folder used for regular backups therefore grows without limit, and the list fills with stale entries. After each successful backup, only a fixed number of the newest backups should remain in the folder it went into, and older ones should be removed automatically. The backup just written must never be removed. Files the list does not show must be left alone. Nothing should be removed while a restore is running.

Today backupToSDCard builds a name from backupPrefix, a "yyyy-MM-dd_HH-mm-ss" stamp and backupSuffix, creates the file in whatever folder getCurrentDir returns, writes the marker-framed Base64 payload, shows a toast and calls fillBackupList. That is all it does. The only way a backup file ever disappears is the delete entry in the row dialog, which removes a single file after a confirmation. With regular backups, the default folder or the legacy "/sdcard/" folder collects one file per tap, forever.

The list itself gives the user no relief. fillBackupList shows every matching name, newest first, so the useful entries stay on top, but storage keeps shrinking and the list keeps growing. The fix belongs at write time. That is the moment the folder is known to have gained one more file, and the moment the user is already acting on backups.

I want a fixed cap held in a static constant, MAX_BACKUPS_TO_KEEP, set to 20, with zero or less meaning keep everything. I considered a user-facing setting, but this screen has no place for one. It would need new layout and string resources, and that is a larger feature than the gap calls for. A constant keeps the behaviour predictable and is easy to switch off by changing one value.

The trimming lives in a new private method, pruneOldBackups(File dir, String keepName), placed next to getCurrentDir. It lists the directory and collects the names that count as backups. It sorts them in descending order and deletes everything past the allowed count. It reuses two facts the file already relies on. Names share a fixed prefix, and the stamp is zero-padded and fixed-width. Descending name order is therefore newest first, the same reasoning fillBackupList states for its labels. I sort the full names, not parsed dates, so there is no date parsing to get wrong.

The set of files the method considers must match what the user sees. fillBackupList accepts a non-directory whose name starts with backupPrefix and ends with backupSuffix. It then drops any name whose stamp, after the first underscore becomes a space, does not split into at least two parts. I apply the same separator test to the text between prefix and suffix. A stray file like "ptt_backup_x.ttb" is not listed, so it is not counted and never deleted. I also require the name to be at least as long as prefix plus suffix before taking the substring. That guard is cheap and keeps the substring call from ever failing.

The file just written is passed in as keepName, skipped during collection, and the loop starts at index MAX_BACKUPS_TO_KEEP - 1. The new file takes one of the places, so at most MAX_BACKUPS_TO_KEEP backups remain. Skipping it by name, not trusting it to be newest, matters if the device clock was set back. The fresh backup could then carry an older stamp than existing ones, and plain newest-first trimming might delete the very file the user just made. It also covers the case the existing comment describes, where two backups in the same second share a name and the second overwrites the first. That name equals keepName and is kept.

The call site has to run only after a complete write. Inside backupToSDCard's try block, any exception from createNewFile, the stream or the writer goes to the catch, which shows the exception message. I declare writtenName as null before the try and set it to myFile.getName() right after fOut.close(). After the catch, and before the existing fillBackupList call, I prune only when writtenName is non-null. A failed write therefore costs the user no old backup. Pruning stays outside the try, so a problem while deleting cannot replace the success toast with an error message. Because fillBackupList still runs last, the refreshed list already reflects the deletions.

Pruning touches only currentDir, the folder the backup went into. The two spinner locations are separate stores, and a backup written to the default folder is no reason to delete anything in the legacy one. getCurrentDir can return null when external storage is missing. The method returns early for a null dir and for a null listFiles result, just as fillBackupList copes with a missing folder.

A restore in flight is the risky case. The confirm handler passes completeFilename to mTaskFragment.runTask, and the fragment exposes restoreInProgress. If the user starts a restore of an old backup and then taps backup, trimming could delete the file the restore is about to read. When mTaskFragment is non-null and restoreInProgress is true, pruneOldBackups deletes nothing. The cap is enforced again on the next backup. File.delete can throw SecurityException, so each delete sits in its own try. One refused file then does not stop the rest, and the loop counts only real deletions.

The method returns the number of files deleted, and the call site logs it through LogS.d with the "BackupActivity" tag the file already uses. I show no toast for it. The existing backup_deleted_toast text is meant for a single manual delete and would mislead here, and adding a new string is outside this change. The shorter list is the visible result.

Here is an example. The default folder holds 25 well-formed backups, and the user taps backup at 2024-05-01 10:00:00. Today the folder ends with 26 files and the list shows 26 rows. With the change, the new ptt_backup_2024-05-01_10-00-00.ttb is written and skipped by name. The other 25 are sorted newest first, and indices 19 through 24 are deleted. That leaves the new file plus 19 others, 20 rows in total, and 6 deletions are logged. In a second case, the folder holds 5 backups plus a stray "ptt_backup_x.ttb". Today a backup leaves 7 files and 6 rows. With the change, the same 7 files remain, because 5 is below the 19 other places allowed and the stray file was never counted.

Comments need updating wherever they now say too little. The class header gains a sentence on trimming after a successful backup. The prefix/suffix field comment lists pruneOldBackups as another user of those two values, because changing them now also changes which files the cap sees. The backupToSDCard step list mentions the trim between writing and refreshing. The existing comment on the final fillBackupList call stays true and stays as it is.

Tests opening the activity through the existing BackupTest helper should pin down several cases. The first is the 25-file case, leaving exactly 20 names including the new one. The second is a folder below the cap, where nothing changes. A misnamed file must survive. A new file with an older stamp than the rest must survive while the oldest others go. With restoreInProgress set, nothing may be deleted. A failed write, for example into a non-writable legacy path, must leave the existing files untouched.

@@ -5,7 +5,8 @@
  * each name as "date time", and a tapped row is turned back into the file path. Restores run
  * through a TaskFragment kept under a tag; the activity receives its callbacks and shows progress
  * text. The folder is read from the spinner on every getCurrentDir call, so listing, writing and
- * tapping all follow the current selection.
+ * tapping all follow the current selection. After a successful backup, that folder keeps only a
+ * fixed number of the newest backups and the older ones are deleted.
  */
 package com.galtaza.ptt;
 
@@ -57,11 +58,18 @@
 
 	/**
 	 * Prefix and suffix frame every backup name: backupToSDCard writes them, fillBackupList strips
-	 * them to build row labels, and the row click handler adds them back. Changing either hides
-	 * older backups from the list.
+	 * them to build row labels, the row click handler adds them back, and pruneOldBackups uses them
+	 * to decide which files count. Changing either hides older backups from the list and from
+	 * pruning.
 	 */
 	private String backupPrefix = new String("ptt_backup_");
 	private String backupSuffix = new String(".ttb");
+
+	/**
+	 * How many backups a folder keeps after a successful backup into it, the new one included.
+	 * Older ones beyond this count are deleted. Zero or less keeps every backup.
+	 */
+	private static final int MAX_BACKUPS_TO_KEEP = 20;
 
 	/**
 	 * The finally block closes the stream even when reading throws, and the exception still
@@ -442,8 +450,69 @@
 	}
 
 	/**
+	 * Deletes the oldest backups in dir so that at most MAX_BACKUPS_TO_KEEP remain, counting the
+	 * one named keepName, which is never deleted even if its stamp is not the newest. Only files
+	 * that fillBackupList would show as rows are counted or deleted. Nothing is deleted while a
+	 * restore runs, or when the limit is zero or less. Returns how many files were deleted.
+	 */
+	private int pruneOldBackups(File dir, String keepName) {
+		if (dir == null || MAX_BACKUPS_TO_KEEP <= 0) {
+			return 0;
+		}
+		// The running restore may still be about to read one of the older files.
+		if (mTaskFragment != null && mTaskFragment.restoreInProgress) {
+			return 0;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		Vector<String> names = new Vector<String>();
+		for (File ff : files) {
+			if (ff.isDirectory()) {
+				continue;
+			}
+			String name = ff.getName();
+			if (name.equals(keepName)) {
+				continue;
+			}
+			if (!name.startsWith(backupPrefix) || !name.endsWith(backupSuffix)
+					|| name.length() < backupPrefix.length() + backupSuffix.length()) {
+				continue;
+			}
+			// The same separator test as fillBackupList: a stamp without the date/time separator
+			// is never listed, so it is left alone here too.
+			String stamp = name.substring(backupPrefix.length(), name.length() - backupSuffix.length());
+			if (stamp.replaceFirst("_", " ").split("\\ ").length < 2) {
+				continue;
+			}
+			names.add(name);
+		}
+
+		// Same fixed-width stamps as the list, so descending name order is newest first.
+		Collections.sort(names, Collections.reverseOrder());
+
+		// keepName takes one of the places, so only MAX_BACKUPS_TO_KEEP - 1 others stay.
+		int deletedCount = 0;
+		for (int i = MAX_BACKUPS_TO_KEEP - 1; i < names.size(); i++) {
+			File oldBackup = new File(dir, names.get(i));
+			try {
+				if (oldBackup.delete()) {
+					deletedCount++;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * Steps: require mounted storage, build and encode the payload, re-check writability for the
-	 * default folder, write a new file, then refresh the list. Every early exit shows a toast.
+	 * default folder, write a new file, trim older backups from that folder after a successful
+	 * write, then refresh the list. Every early exit shows a toast.
 	 */
 	protected void backupToSDCard() {
 		// Check for existing SD card
@@ -520,6 +589,8 @@
 						}
 					}
 
+					// Stays null unless the file is fully written, so a failed write prunes nothing.
+					String writtenName = null;
 					try {
 						// Timestamps have one-second resolution, so two backups in the same second
 						// share a name. createNewFile then leaves the existing file, and the
@@ -541,12 +612,21 @@
 
 						fOut.close();
 
+						writtenName = myFile.getName();
+
 						Toast.makeText(getBaseContext(), getString(R.string.backup_to_sd_success), Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						// Any failure, including one from createNewFile or the writer, is shown as
 						// the exception's message.
 						Toast.makeText(getBaseContext(), e.getMessage(),
 								Toast.LENGTH_SHORT).show();
+					}
+
+					// Only after a complete write do older backups in the same folder give way,
+					// and the new file itself is always kept.
+					if (writtenName != null) {
+						int pruned = pruneOldBackups(currentDir, writtenName);
+						LogS.d("BackupActivity", "pruned old backups: " + pruned);
 					}
 
 					// Runs after success and after failure, so the list reflects what is now on
